A message window has an "open" look: a highlighted frame and amber text in rgb(255,192,0). However, nothing can ever switch a window to open. The `open` flag starts false, `reset` never touches it, and there is no way to set it. So `getOpen()` always returns false and that look is never drawn. Screens built from these windows, such as the kana key grid, cannot mark the current cell as selected.

Callers need to open and close a window with `setOpen`, and to choose the text colour it shows while open. `reset` should return the window to closed with the default amber colour.

The window draws itself in one place, `updateAppearance`. When the window is not dimmed (`active` is false), it asks `getOpen()`. If that returns true, it sets the frame pattern to 0 and the frame colour to -2139062080 with the highlight flag, then sets the label to `Color.rgb( 255, 192, 0 )`. Otherwise it sets the label to the stored `color` and resets the pattern. `getOpen()` just returns the `open` field, and that field is declared `false` and never assigned anywhere in the class. The whole open branch is unreachable. The comment above it promises that an open window always gets the highlighted frame and amber text, but no caller can produce an open window.

The gap matters for callers that build grids from these windows. The kana input panel creates one `MessageWindow2` per key, calls `setText` and `setSize( 44.0f, 40.0f )`, and later looks cells up again by child name. A grid like that naturally wants to show which key is current. The class already has the drawing code for it, but no switch to turn it on. The focus highlight does not fill this need. It depends on `isEnabled()` and `isFocused()` from the base class, and it only changes the frame, not the text colour.

The fix is a public `setOpen(boolean)` that follows the pattern the class already uses for its other flags. `setVisible`, `setState` and `setDimmed` all compare the new value with the field and call `updateAppearance()` only on a real change. `setOpen` will do the same, so repeated calls during a grid refresh cost nothing. I am keeping the existing `getOpen()` name as the getter rather than adding an `isOpen`, because other code may already call it.

The amber colour is currently a literal inside `updateAppearance`, built into a local that is first set to `color` and then overwritten. That dead first assignment shows the value was meant to be computed, not fixed. I will move it into a field, `openColor`, and expose `setOpenTextColor` and `getOpenTextColor`. A screen that uses a different palette can then choose its own selected-text colour without subclassing. It stays the same feature: it only affects how an open window looks. `setOpenTextColor` also repaints only when the value changes.

`reset` is the natural place for defaults, because the constructor calls it once the frame, label and container exist. It already restores `color` to -252647169. I will make it also set `open` back to false and `openColor` back to `Color.rgb( 255, 192, 0 )`, right beside that line. The field declaration starts `openColor` at 0, the same way `color` starts at 0 and only gets its real value in `reset`. Because the constructor always runs `reset`, no caller ever sees the 0. `reset` already calls `setVisible`, `setState` and `setDimmed` before its final `updateAppearance()`. Those calls may repaint with whatever `open` held before, but the last `updateAppearance()` runs after the new values are in place, so the result is a closed window with the default colours.

Take a freshly built, enabled but unfocused, undimmed cell. Today its frame gets `setColor( 128 , false )` and alpha 255, and the label is coloured -252647169. There is no call that changes this. After the change, `setOpen( true )` sets the field and calls `updateAppearance()`. The first branch still sets the frame to 128 with alpha 255, because `active` is false. Then the open branch sets pattern 0, frame colour -2139062080 with highlight, and label colour `Color.rgb( 255, 192, 0 )`. `setOpen( false )` reaches the else branch, so the label goes back to -252647169 and the pattern to 0. The earlier `frame.setColor( 128 , false )` has already undone the highlight.

The dimmed case keeps its current rule, which the method's javadoc states: a dimmed frame is drawn at alpha 192 and its label colour is left alone. So `setDimmed( true )` followed by `setOpen( true )` gives frame colour 128 at alpha 192, and the label keeps whatever colour it had. When the window is later undimmed, `setDimmed( false )` sees a change and calls `updateAppearance()`, which now takes the open branch, so the amber text appears then. I will extend the javadoc to say that an open, undimmed window uses the highlighted frame and the open text colour. That makes the priority between focus, dimming and open clear in one place.

Focus interacts in an order that is easy to misread. The focus check only picks the first frame colour. The open branch runs afterwards and sets -2139062080 with highlight again. So a focused, open window ends up with the same frame as a focused, closed one, plus the amber label. The focus rule is unchanged. The inline comment above the open branch currently names rgb(255,192,0) as if it were fixed. That comment will say the open colour is that value unless `setOpenTextColor` changes it.

The new methods belong next to `getOpen()`, so the getter and setters for the flag and its colour sit together. Each gets a short javadoc saying it repaints only on change. `setOpenTextColor` should state that the colour applies only while the window is open and not dimmed, since the dimmed branch never touches the label.

Callers that never use the new methods see no difference. `open` is still false after construction, so `updateAppearance` takes the same else branch and sets the label to `color` as before. `setText`, `setSize` and the lookup by `instanceof MessageWindow2` in the kana panel all keep their signatures and behaviour. No existing method name or default changes, and `SceneGraphManager.setOrderType( 32 )` and the other calls in `reset` stay in their current order.

A test should construct a window, assert that `getOpen()` is false, then call `setOpen( true )` and check that the label colour is `Color.rgb( 255, 192, 0 )` and the frame got -2139062080. It should then call `setOpen( false )` and expect -252647169 again. A second case should dim the window, open it, and check that the label colour does not change until `setDimmed( false )`. A third should set a custom open colour, open the window and expect that colour, then call `reset()` and confirm the window is closed and `getOpenTextColor()` is back to the amber default.

@@ -11,6 +11,8 @@
   private SceneNode                           container  = null;
   private WindowFrame                         frame      = null;
   private boolean                             open       = false;
+  // Text colour used while the window is open; reset restores rgb(255,192,0).
+  private int                                 openColor  = 0;
   private boolean                             visible    = true;
   private boolean                             active     = false;
   private int                                 state      = 0;
@@ -40,6 +42,9 @@
     endHide();
 
     color = -252647169;
+    // A reset window is closed and uses the default open text colour again.
+    open = false;
+    openColor = Color.rgb( 255, 192, 0 );
     label.setFontName( "" );
     label.setShadowVisible( false );
     label.setFontSize( 14.0f );
@@ -92,6 +97,37 @@
     return open;
   }
 
+  /**
+   * Opens or closes the window. An open window that is not dimmed shows the highlighted frame and
+   * the open text colour. Appearance is refreshed only on a real change.
+   */
+  public void setOpen( boolean open )
+  {
+    if( this.open != open )
+    {
+      this.open = open;
+      updateAppearance();
+    }
+  }
+
+  /**
+   * Sets the label colour used while the window is open and not dimmed. Appearance is refreshed
+   * only on a real change.
+   */
+  public void setOpenTextColor( int openColor )
+  {
+    if( this.openColor != openColor )
+    {
+      this.openColor = openColor;
+      updateAppearance();
+    }
+  }
+
+  public int getOpenTextColor()
+  {
+    return openColor;
+  }
+
   public void setVisible( boolean visible )
   {
     // Appearance is refreshed only on a real change.
@@ -157,7 +193,8 @@
 
   /**
    * The focus highlight wins over every other frame colour. A dimmed frame is drawn at alpha 192,
-   * and its label colour is left as it was.
+   * and its label colour is left as it was. An open window that is not dimmed gets the highlighted
+   * frame and the open text colour.
    */
   private void updateAppearance()
   {
@@ -177,16 +214,13 @@
     frame.setAlpha( active ? 192 : 255 );
     if( !active )
     {
-      // An open window always gets the highlighted frame and rgb(255,192,0) text, whatever the
-      // stored colour is.
+      // An open window always gets the highlighted frame and the open text colour (rgb(255,192,0)
+      // unless setOpenTextColor changed it), whatever the stored colour is.
       if( getOpen() )
       {
-        int textColor = color;
         frame.setPattern( 0 );
         frame.setColor( -2139062080 , true );
-        textColor = Color.rgb( 255, 192, 0 );
-
-        label.setColor( textColor );
+        label.setColor( openColor );
       }
       else
       {
